The combo-gift widget loses track of whether it should be on screen. Show, hide and activation requests made before the first gift are dropped, so a gift arriving in a hidden room brings the widget up anyway. After that, show/hide requests and live layout status events overwrite each other, and the last one wins. The widget should appear only when neither source wants it hidden, and requests made before the first gift should count once it exists. Layout status events should be handled on the main thread, with the location registered after visibility is settled.

The combo widget has two independent owners of its visibility. One is setVisibleAnim, where type 2 shows and type 3 hides. The other is onEventLiveLayoutStatus, where status 1 or 2 hides and anything else shows. Each writes straight to comboView.setVisibility, and neither knows what the other last asked for. The only memory in the system is the view's current visibility, and one value cannot hold two opinions.

The second half of the problem is timing. The view does not exist until the first gift inflates the stub. Until then setVisibleAnim falls through its null check, setComboVisible does nothing, and the layout status handler skips both of its branches. The comment in setVisibleAnim says outright that earlier show and hide requests are dropped. Nothing replays them in inflateComboView, which only sets the touch listener, refreshes the location and hands over listeners.

The first case I care about is a room hidden before any gift. The activity calls setVisibleAnim with type 3, then a gift comes in through addCombo. Today comboView is null at the time of the hide, so the request vanishes, and the inflated view comes up with whatever visibility its layout declares, probably visible. With the new code the hide is recorded first, and inflation sees it and sets the view INVISIBLE before refreshLocation runs.

The second case is a conflict after inflation. A layout event with status 1 sets the view INVISIBLE. A setVisibleAnim call with type 2 then finds the widget not showing, plays the base show and sets it VISIBLE, although status 1 still holds. The mirror image is type 3 followed by a layout event with status 0, which today makes the widget visible despite the outstanding hide. Under the new rule the first sequence stays INVISIBLE until a status other than 1 or 2 arrives, and the second stays INVISIBLE until type 2 arrives.

So what I need is a record of who wants the widget hidden, not a record of the last instruction. I keep a small set of hide reasons, one for explicit requests and one for layout status. Each source only adds or removes its own reason, and the widget may show when the set is empty. The order in which the two sources speak stops mattering, which is exactly the property missing now.

I consider simply saving the last requested visibility and replaying it after inflation. That is shorter and fixes the early hide, but it keeps last-writer-wins and leaves the second case broken. Two booleans would also be correct. I prefer the set because the question asked everywhere is whether anybody objects, and a named reason reads better at the call than a pair of flags combined in several places.

Another option is to inflate the view eagerly so that there is always something to write to. That gives up the lazy stub, costs a view in rooms where nobody sends a gift, and still does not settle the conflict between the two sources. The class already parks combo listeners until the view exists, so holding state and handing it over at inflation follows a pattern that is in place.

In setVisibleAnim the recording has to come before any early return, otherwise a hide that arrives while layout status already hides the widget would be skipped as redundant and forgotten. After that, the skip test compares whether the view is actually visible with whether it is allowed to be. For a type 3 call on an invisible view both are false and nothing is replayed, as now. For a type 2 call while layout status objects, both are also false, so the base show animation does not run on a widget that must stay hidden.

This means I stop asking isOnShowing here and read the view's own visibility instead. The base method probably looks at the same thing, but if it keeps a flag of its own, that flag would not follow visibility written directly by the layout handler. Reading the view removes the doubt. Types other than 2 and 3 keep their present path: they still reach the base call, clear the animation and refresh the location, without touching visibility or the recorded reasons.

At inflation I apply the recorded state only when there is a reason to hide. If nobody objects, I leave the visibility from the layout alone, because inflation does not force VISIBLE today and there is no need to start. Hidden continues to mean INVISIBLE rather than GONE, since the existing comment ties the layout slot and the registered location to that choice.

Activation is a separate matter from visibility, so it does not join the set. setComboVisible passes its flag to comboView.setActive, and the activity calls it with an open or closed state. Before inflation I keep the latest value, with null meaning nobody has asked, so a widget that never received a call is not forced into either state. The value is handed over after the parked listeners, so that the view is in the same shape as when setActive is called later; whether setActive notifies listeners still has to be checked. It also happens before addCombo delivers the gift, so a switched-off widget probably treats its first gift like any other.

The layout status handler changes in two further ways. It refreshes the location before it changes visibility, whereas setVisibleAnim refreshes afterwards precisely because visibility changed; I settle visibility first in both. It also runs on the posting thread, while it writes to a view and now to shared state that setVisibleAnim uses as well. Delivering it on the main thread keeps all of that in one place. For an event already posted from the main thread, EventBus still calls the subscriber directly, so the usual sequence does not shift.

One consequence deserves attention. A caller that today relies on a layout event to bring the widget back after a type 3 request no longer gets that; it needs a type 2 request. The activity issues both types, so the pair is probably balanced, but it is worth walking through the paths that hide the room. The recorded reasons also live as long as this object, just as the view's visibility does, so if one instance serves several rooms the show request on entry still has to be checked.

Tests should pin the combinations rather than single calls. Type 3 before the first gift must leave the inflated view INVISIBLE, and type 3 then type 2 before the first gift must leave its layout visibility alone. Status 1, type 2, status 0 must go INVISIBLE, INVISIBLE, VISIBLE, and type 3, status 0, type 2 must do the same. A call to setComboVisible(false) before inflation must reach setActive(false) once, and no call must mean setActive is never invoked. A last check is that each layout event refreshes the location after the visibility is set, including when no view exists yet.

@@ -2,8 +2,12 @@
  * Shows the combo-gift widget for a live room. The widget's ViewStub is inflated lazily on the
  * first addCombo call. Combo listeners registered before that are parked on the combo view model,
  * then moved onto the view once it exists. Show/hide requests and several layout events all end in
- * refreshLocation, which re-registers the combo view with the activity's location helper. Until
- * inflation, comboView and mParent stay null, and most calls quietly do nothing.
+ * refreshLocation, which re-registers the combo view with the activity's location helper.
+ *
+ * Two sources decide whether the widget may be seen: show/hide requests through setVisibleAnim and
+ * the live layout status event. Each one only records or withdraws its own reason to hide, and the
+ * widget is visible while no reason is left. Until inflation, comboView and mParent stay null; the
+ * reasons and the latest setComboVisible value are kept and applied when the view is inflated.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -29,7 +33,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveCombo2<T extends ViewDataBinding> extends LiveBaseFeature<T> implements View.OnTouchListener, ILiveCombo {
+
+    /**
+     * The setVisibleAnim types that change visibility; any other type leaves it alone.
+     */
+    private static final int ANIM_TYPE_SHOW = 2;
+    private static final int ANIM_TYPE_HIDE = 3;
+
+    /**
+     * Who currently wants the widget hidden. Each source owns exactly one reason and never touches
+     * the reason of the other.
+     */
+    private enum HideReason {
+        /**
+         * The last show/hide request through setVisibleAnim was a hide.
+         */
+        REQUEST,
+        /**
+         * The last live layout status does not leave room for the widget.
+         */
+        LAYOUT_STATUS
+    }
 
     /**
      * Null until the first addCombo inflates the stub; every method here checks it before use.
@@ -38,6 +66,17 @@
     private LiveActivity activity;
     private LiveViewModel viewModel;
     private LiveComboViewModel comboViewModel;
+
+    /**
+     * Outstanding reasons to hide the widget, recorded whether or not the view exists. Empty means
+     * the widget may be shown.
+     */
+    private final Set<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+
+    /**
+     * Latest setComboVisible value received before inflation; null when there is none to hand over.
+     */
+    private Boolean pendingActive;
 
     public LiveCombo2(LiveActivity activity, T t, View rootView) {
         super(activity, t, rootView);
@@ -59,29 +98,25 @@
     // type: 2 显示，3 隐藏
     @Override
     public void setVisibleAnim(int type, int anim, Object obj, long animationDuration) {
-        // Skips a show request while already showing and a hide request while already hidden, so
-        // the base animation is not replayed.
-        if ((type == 2 && isOnShowing()) || (type == 3 && !isOnShowing()))
+        boolean showOrHide = type == ANIM_TYPE_SHOW || type == ANIM_TYPE_HIDE;
+        // Recorded before any early return, so that a request is remembered even when the view does
+        // not exist yet or is already hidden for another reason.
+        if (showOrHide)
+            updateHideReason(HideReason.REQUEST, type == ANIM_TYPE_HIDE);
+        // Nothing to do when the view is already in the state it should be in. This keeps the base
+        // animation from being replayed, and from showing a view the layout status still hides.
+        if (showOrHide && isComboViewVisible() == isComboAllowed())
             return;
-        // Both are null before the first gift, so show/hide requests made earlier are dropped.
+        // Both are null before the first gift; inflateComboView applies the recorded request later.
         if (mParent != null && comboView != null) {
             super.setVisibleAnim(type, anim, obj, animationDuration);
             // After inflation mParent is the combo view itself, so this cancels any animation on
             // it before its visibility is set directly.
             mParent.clearAnimation();
-            switch (type) {
-                case 3:
-                    // INVISIBLE, not GONE, so the view keeps its layout slot and the registered
-                    // location stays valid.
-                    comboView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    comboView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Visibility changed, so the combo view is registered with the location helper again.
+            if (showOrHide)
+                applyComboVisibility();
+            // Visibility may have changed, so the combo view is registered with the location helper
+            // again.
             refreshLocation();
         }
     }
@@ -129,9 +164,15 @@
         return comboView != null ? comboView.findLatestGift(gid) : null;
     }
 
+    /**
+     * Goes straight to the view once it is inflated; otherwise the latest value is kept and handed
+     * over by inflateComboView. This is independent of the reasons to hide the widget.
+     */
     public void setComboVisible(boolean visible) {
-        if(comboView != null)
+        if (comboView != null)
             comboView.setActive(visible);
+        else
+            pendingActive = visible;
     }
 
     public void onSplitPkPunish(SplitPkPunishBean event) {
@@ -156,6 +197,10 @@
             // combo view.
             mParent = comboView;
             comboView.setOnTouchListener(this);
+            // Catches up with hide requests and layout events that came before the first gift. With
+            // no reason to hide, the visibility declared in the layout is left as it is.
+            if (!isComboAllowed())
+                applyComboVisibility();
             refreshLocation();
 
             // Listeners are cleared after the hand-over, so later setComboListener calls go to the
@@ -164,7 +209,51 @@
                 comboView.addListeners(comboViewModel.getListeners());
                 comboViewModel.clearListeners();
             }
-        }
+
+            // Handed over after the listeners, so the view is as complete as it is for a later
+            // setComboVisible call, and before addCombo delivers the first gift.
+            if (pendingActive != null) {
+                comboView.setActive(pendingActive);
+                pendingActive = null;
+            }
+        }
+    }
+
+    /**
+     * Records or withdraws one reason to hide the widget. Only the bookkeeping changes here; the
+     * view follows with applyComboVisibility.
+     */
+    private void updateHideReason(HideReason reason, boolean hide) {
+        if (hide)
+            hideReasons.add(reason);
+        else
+            hideReasons.remove(reason);
+    }
+
+    /**
+     * True while no source wants the widget hidden.
+     */
+    private boolean isComboAllowed() {
+        return hideReasons.isEmpty();
+    }
+
+    /**
+     * Reads the view itself, because the layout status changes its visibility without going through
+     * the base class. False before inflation.
+     */
+    private boolean isComboViewVisible() {
+        return comboView != null && comboView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the view in line with the recorded reasons; does nothing before inflation.
+     */
+    private void applyComboVisibility() {
+        if (comboView == null)
+            return;
+        // INVISIBLE, not GONE, so the view keeps its layout slot and the registered location stays
+        // valid.
+        comboView.setVisibility(isComboAllowed() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -178,25 +267,24 @@
     }
 
     /**
-     * Without a threadMode this is delivered on the posting thread. Status 1 or 2 hides the combo
-     * view; any other status shows it.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the view and the reasons to hide it are used. Status 1 or
+     * 2 hides the combo view; any other status withdraws that reason, which shows the view unless a
+     * hide request is still outstanding.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveLayoutStatus(FunctionEvent.LiveLayoutStatusEvent liveLayoutStatusEvent) {
-        refreshLocation();
         switch (liveLayoutStatusEvent.status) {
             case 1:
             case 2:
-                if (null != comboView) {
-                    comboView.setVisibility(View.INVISIBLE);
-                }
+                updateHideReason(HideReason.LAYOUT_STATUS, true);
                 break;
             default:
-                if (null != comboView) {
-                    comboView.setVisibility(View.VISIBLE);
-                }
+                updateHideReason(HideReason.LAYOUT_STATUS, false);
                 break;
         }
+        applyComboVisibility();
+        // Last, so that the location is registered with the resulting visibility.
+        refreshLocation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
